Tapping a plant picture in the detail pager does nothing. The adapter accepts an item listener, but no page ever calls it, and a plain view click would not tell the screen which plant was tapped anyway. Make taps on a page's image reach the item listener, and let a screen also ask to be told the tapped plant and its page position. The plant reported must be the one whose picture is on that page. Listeners set, changed or cleared after pages exist must take effect on those pages. Without a listener, pages should behave as they do today.

The adapter already half promises clicks. It has an itemListener field and a setItemListener method that stores the argument, and the story ends there: the tail of instantiateItem loads the picture and returns the page without ever connecting the listener to a view. A screen that calls setItemListener today gets no error and no callback. That is the worst shape for an option to have, because the caller has every reason to think it works.

Wiring the stored listener up is necessary but not enough. A View.OnClickListener receives only the view, and the adapter puts nothing on that view to say which plant it shows. A screen could ask the pager for its current item and look the plant up in its own list, but that is guesswork about state the adapter already has in hand. So I want a second, typed callback that carries the PlantsListBean and the position, while setItemListener keeps its signature and finally does what its name says.

I considered hanging the bean on the image with setTag, so that the existing listener type would be sufficient. The picture comes from LoadImageViewUtils in a glide package, and Glide, in some versions, uses the untagged setTag slot of its target view for its own request and throws if someone else occupies it. Which version applies here would have to be checked. A small interface avoids the question altogether and gives the caller types instead of a cast.

The next decision is which plant a page reports. Looking it up by position at tap time is tempting, but the header says addList replaces the list wholesale and that PlantsDetailActivity calls it after every load. PagerAdapter by default keeps pages that are already built, and I assume that default holds here, so a page could show one flower while the list at that index holds another bean. I therefore remember the bean at the moment the page loads its image. What the user sees and what the callback delivers then come from the same object.

Timing is the other trap. If instantiateItem simply attached whatever listener is set at that moment, a screen that sets its listener after the pager has laid out would find the first pages dead and later ones alive. The adapter needs to know its live pages, so I keep a map from the page view to a small PageClick object holding the image, the bean and the position. Both setters walk that map and refresh each entry. destroyItem drops the entry next to its removeView call, so the map does not hold on to views the pager has discarded.

A simpler alternative is to attach a permanent click handler to every image and have it do nothing when no listener is set. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes the touch. The activity, as I know it, builds the adapter with null data and calls addList; if it never sets a listener, its images should go on letting touches through to whatever sits behind them. So PageClick attaches itself only when somebody would be notified, and when the last listener goes away it removes itself and clears the clickable flag. An image that never had a listener is not touched at all.

Swiping should not suffer when a listener is present. ViewPager intercepts a horizontal drag once it passes the touch slop, even if a child has accepted the initial press, so a clickable image still lets the user page through. I attach to the image and not to the page root because the picture is what the user aims at, and empty margin around it should probably stay inert.

Take a list of three plants and a page built for position 1, with a listener passed to setItemListener. Under the present lines the condition 1 < 3 holds, the flowerImage of the second plant loads, and a tap on it reaches nobody. Under the new lines the same image loads, and a tap calls the item listener with the image view. If a plant listener is set too, it then receives the second bean and the number 1. Should the list be replaced while that page survives, the tap still reports the second bean of the earlier list, matching the picture.

The out-of-range case needs a rule of its own. With three plants and position 3, the condition 3 < 3 is false, so the page exists without a picture. There is no bean to report, so the plant listener is never called for such a page, and if it is the only listener, the image does not become clickable. The plain item listener still fires there, since it promises nothing more than a view.

For callers the visible change is confined to those who set a listener. Anyone already calling setItemListener starts receiving clicks, which is plainly the intent of that method. When both listeners are set, the item listener runs first and the plant listener second, each being checked for null just before its call, so one that clears the other inside its callback causes no trouble. The constructor and addList keep their signatures, so the activity compiles as it stands.

A test should pin down the points that could easily regress: a listener set before a page is built and one set after it both receive the tap; clearing the listener leaves the image not clickable; a page that outlives a list replacement reports its own bean; an out-of-range page never calls the plant listener; and an image with no listener at all has no click handler. Those need a view environment to inflate the page layout, so they probably belong with the instrumented tests. The header comment should mention the tap behaviour too, because it is where a reader learns what the adapter offers.

@@ -3,6 +3,8 @@
  * bean's flowerImage. It keeps its own list, which addList replaces wholesale.
  * PlantsDetailActivity calls addList with its full list after every load, and getCount follows
  * that list.
+ * Taps on a page's image go to the item listener and to the plant listener, whichever are set;
+ * with neither set the image is left alone and takes no touches.
  */
 package com.calverio.life.core.find.plants;
 
@@ -20,12 +22,24 @@
 import com.calverio.life.util.SScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantsDetailAdapter extends PagerAdapter {
     private List<PlantsListBean> plantsList;
     private Context context;
     View.OnClickListener itemListener;
+    private PlantClickListener plantClickListener;
+    // Pages currently built, keyed by page view, so that a listener set late still reaches them.
+    private final Map<Object, PageClick> pageClicks = new HashMap<>();
+
+    /**
+     * Told which plant was tapped, and the position of its page.
+     */
+    public interface PlantClickListener {
+        void onPlantClick(PlantsListBean plant, int position);
+    }
 
     /**
      * Copies data into a new list; null data gives an empty adapter, which is how
@@ -74,10 +88,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageClicks.remove(object);
     }
 
+    /**
+     * Receives the tapped image view. Applies to pages already built as well; null turns it off.
+     */
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
+        refreshPageClicks();
+    }
+
+    /**
+     * Receives the plant shown on the tapped page, after the item listener if both are set.
+     * Applies to pages already built as well; null turns it off.
+     */
+    public void setPlantClickListener(PlantClickListener plantClickListener) {
+        this.plantClickListener = plantClickListener;
+        refreshPageClicks();
+    }
+
+    private void refreshPageClicks() {
+        for (PageClick pageClick : pageClicks.values()) {
+            pageClick.refresh();
+        }
     }
 
     @Override
@@ -94,11 +128,52 @@
         pa.height = (SScreen.getInstance().widthPx - context.getResources().getDimensionPixelOffset(R.dimen.dp_74));
         content_iv.setLayoutParams(pa);
         // Out-of-range positions get a page with no image load.
+        PlantsListBean plant = null;
         if (position < plantsList.size()) {
-            String flowerImage = plantsList.get(position).getFlowerImage();
+            plant = plantsList.get(position);
+            String flowerImage = plant.getFlowerImage();
             LoadImageViewUtils.LoadRoundImageView(context, flowerImage,
                     R.drawable.default_image_round7, content_iv, 8);
         }
+        PageClick pageClick = new PageClick(content_iv, plant, position);
+        pageClicks.put(view, pageClick);
+        pageClick.refresh();
         return view;
     }
+
+    /**
+     * Click handling of one page. Keeps the plant whose image the page loaded, because the page
+     * can outlive the list it was built from. The plant is null on an out-of-range page.
+     */
+    private class PageClick implements View.OnClickListener {
+        private final ImageView image;
+        private final PlantsListBean plant;
+        private final int position;
+
+        PageClick(ImageView image, PlantsListBean plant, int position) {
+            this.image = image;
+            this.plant = plant;
+            this.position = position;
+        }
+
+        // Attaches only while someone would be told, since a clickable image consumes touches.
+        void refresh() {
+            if (itemListener != null || (plantClickListener != null && plant != null)) {
+                image.setOnClickListener(this);
+            } else if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onClick(v);
+            }
+            if (plantClickListener != null && plant != null) {
+                plantClickListener.onPlantClick(plant, position);
+            }
+        }
+    }
 }
